A notification whose "mdcx" JSON carries an explicit null for the banner title or body, for example {"banner":{"title":null,"body":"B"}}, is parsed with a null title. If the same key were simply left out, the title would be an empty string. Servers that write nulls for empty fields therefore give us banners whose texts can be null, while omitted texts are always empty.

Both cases should behave the same: an explicit null should yield the same empty text as a missing key. This should hold right after parsing and in serialized copies of the payload.

Today fromRemoteMessage() gives Gson the string under "mdcx" and lets it fill the private fields by reflection. The comment above the fromJson call already states the behaviour. Keys absent from the JSON keep the field initializers, because Gson builds the object through its no-argument constructor. Explicit JSON nulls, however, overwrite those initializers. Banner declares title and body with an initializer of "", so the class clearly intends them to default to an empty text. That intent only holds for missing keys. Gson's reflective adapter writes null into any non-primitive field whose JSON value is null, so "title": null leaves the field null and getTitle() returns it.

Take {"banner":{"body":"B"}}. Under the present lines, getBanner().getTitle() is "" and getBody() is "B". With {"banner":{"title":null,"body":"B"}}, getTitle() is null and getBody() is still "B". Under the new lines both inputs give "" and "B". That is the whole point. The banner texts should depend on what the server means, not on whether its serializer writes nulls or drops them. The messaging service takes the banner straight from the payload to build what is displayed, so the difference probably reaches the notification itself.

One option is to coalesce in the getters, so that getTitle() returns "" when the field is null. I don't want that. The fields would stay null inside the object. toString() serializes the fields themselves through Gson, not the getters, so it would still show the null state. A Java-serialized copy would carry the nulls along too, and the test suite already round-trips the payload through ObjectOutputStream and reads getBody() from the copy. Another option is a custom Gson type adapter for Banner. That is far heavier than the problem needs, and it would mean duplicating Gson's field handling for a class that otherwise maps one to one. The simplest correct place is the parse itself: once fromJson returns a non-null payload, put the defaults back once. The object is then consistent for every later use.

So I add a small package-private restoreDefaults() to Banner that sets title and body back to "" when they are null. I also add a private restoreDefaults() on the payload that calls it when a banner exists. fromRemoteMessage() calls it inside the existing null check, next to setRawData(). Keeping the per-field knowledge in Banner means the initializers and the code that restores them sit in the same class. If another defaulted field is ever added, the change stays in one spot.

The other fields need nothing. Sound and Tags have no initializers, so a null there already means the same as a missing key. The same holds for Op's name and params. rawData is always overwritten by setRawData() after a successful parse, even if the JSON happens to contain a "rawData" key. A "banner": null value leaves getBanner() null, exactly as a missing banner does now, so the payload-level method must check for that before delegating. The failure paths do not change. Malformed JSON, a type mismatch, a missing "mdcx" key or a null message still end with a null result.

Two comments need mending. The comment above the fromJson call would otherwise keep saying that explicit nulls overwrite the initializers, with no mention that this is undone. The @return lines of getTitle() and getBody() should now say the value is empty when the JSON gives none, since that is what callers can rely on.

One visible side effect is that toString() output changes for payloads that had a null title or body. Gson's default serializer omits null fields, so the key used to disappear from the pretty-printed JSON and now shows as an empty string. This is consistent with what a payload with a missing key already prints, so I see it as part of the fix.

A test should parse a RemoteMessage whose "mdcx" value has "title": null and a real body. It should assert that getBanner().getTitle() is "" and the body is untouched. It should repeat the check on a copy that has gone through Java serialization, and confirm that a payload with "banner": null still yields a null banner without throwing.

@@ -48,9 +48,11 @@
             String payload = remoteMessage.getData().get("mdcx");
             Type typeOutput = new TypeToken<MdcxNotificationPayload>(){}.getType();
             // Keys absent from the JSON keep the field initializers, because Gson uses the
-            // no-argument constructor when one exists; explicit JSON nulls overwrite them.
+            // no-argument constructor when one exists; explicit JSON nulls overwrite them, so
+            // restoreDefaults() puts those initial values back after the parse.
             returnPayload = gson.<MdcxNotificationPayload>fromJson(payload, typeOutput);
             if(returnPayload != null) {
+                returnPayload.restoreDefaults();
                 returnPayload.setRawData(payload);
             }
         }
@@ -76,6 +78,16 @@
      */
     private void setRawData(String value) {
         rawData = value;
+    }
+
+    /**
+     * Gives the fields set to null explicitly in the JSON the same value they have when their
+     * key is missing.
+     */
+    private void restoreDefaults() {
+        if (banner != null) {
+            banner.restoreDefaults();
+        }
     }
 
     /**
@@ -134,7 +146,7 @@
 
         /**
          * Get the notification title to be displayed
-         * @return the notification title
+         * @return the notification title, empty when the JSON gives none
          * */
         public String getTitle() {
             return title;
@@ -142,7 +154,7 @@
 
         /**
          * Get the notification body text to be displayed
-         * @return the notification body text
+         * @return the notification body text, empty when the JSON gives none
          * */
         public String getBody() {
             return body;
@@ -154,6 +166,19 @@
          */
         public Sound getSound() {
             return sound;
+        }
+
+        /**
+         * Puts back the empty texts when the JSON sets the title or the body to null, so that
+         * an explicit null behaves like a missing key.
+         */
+        void restoreDefaults() {
+            if (title == null) {
+                title = "";
+            }
+            if (body == null) {
+                body = "";
+            }
         }
 
 
